A disabled settings row doesn't look disabled. When a switch row is turned off with enabled = false, taps are blocked and the switch is disabled, but the icon, title and subtitle keep their full colours, so the row still invites a tap. SettingsRow can't be disabled at all: callers can only leave out onClick, which makes an unavailable action look like a plain information row. Both row types should support enabled, defaulting to true, and fade their icon, text and chevron the same way when it is false. Trailing content stays under the caller's control, and enabled rows must look and behave as they do now.

The two row types treat availability differently today. SettingsSwitchRow has an enabled parameter and passes it to toggleable and to the Switch, so a disabled row ignores taps and the switch is told it is disabled. Nothing else in the row reads it. RowIcon gets the plain iconTint, the title Text gets only a style, and the subtitle always uses onSurfaceVariant. The largest part of the row therefore says "available" while the small control at the end says the opposite.

SettingsRow has no such parameter. Its only lever is onClick: a non-null value puts a clickable on the row, and null adds nothing. Null is the right way to build a row that merely shows a value, but it is a poor stand-in for "this action is unavailable right now". The row looks the same as before, and since no click handling is attached, nothing tells a screen reader that an action exists but is switched off.

The cause is partly structural. Both functions spell out the same Row: the same 16dp and 12dp padding, the same icon and 16dp gap, the same weighted Column with a titleMedium title and a bodySmall subtitle. The differences are the interaction modifier, whether the icon is optional, the title colour that only SettingsRow takes, and what follows the text. Writing the disabled look into each copy would mean keeping two versions of a visual rule in step by hand. I would rather move the shared body into one private layout and have both public functions hand it their interaction and their end part. The rule then lives in one place and the rows cannot drift apart.

For the fade itself I use the alpha modifier at 0.38, the usual Material opacity for disabled content. The alternative is to compute disabled colours one by one. That gets awkward here because the title colour may be Color.Unspecified, which means it is inherited, and the caller may pass its own titleColor or iconTint. Copying an alpha onto an unspecified colour is not meaningful, so each case would need its own resolution. Fading the drawn result works for any colour, including a red title on a destructive row, and keeps the hue recognisable.

What I should not do is fade the whole Row. The Switch receives enabled and already draws its own disabled colours, so a second fade on top would make it nearly vanish. The fade therefore goes on the icon and on the text column separately, and the end part is left alone. On the switch row this means the switch looks exactly as it does today when disabled, and only its surroundings change to match it.

The same reasoning settles the trailing slot of SettingsRow. It is an arbitrary composable from the caller, and the row cannot know whether it holds a label, a badge or a live control. If it holds a control that the caller has already disabled, a fade would double up; if it holds one that should stay usable, a fade would mislead. So trailing keeps whatever look it is given, and the doc comment says so. The chevron is different: the row draws it, it is marked as decorative, and it promises navigation that a disabled row does not offer, so it fades with the rest.

A disabled SettingsRow that has an onClick keeps its clickable and passes enabled = false to it, instead of dropping the modifier. Dropping it would stop the tap just as well, but it would reduce the row to the inert case. With the clickable kept, the row still carries a click action in its semantics, marked as disabled, which is what toggleable already does for the switch row. If onClick is null and enabled is false, the row fades but has no action to mark; that combination is harmless and I see no need for special handling.

Where the new parameter sits in SettingsRow matters. onClick is the last parameter, so a caller may well pass it as a trailing lambda. If enabled came after it, those calls would stop compiling. Placing it between trailing and onClick keeps every trailing-lambda call and every named call working. The one form this breaks is a call passing all eight arguments by position, which is improbable for a function with this many optional parameters, but a quick search of the call sites should confirm it.

Take a switch row with checked = true, enabled = false, an icon and a subtitle. Today the icon circle is filled with the tint at 0.14 alpha, the icon is drawn in the solid tint, and the title is at full strength. Afterwards the circle comes out at about 0.05 effective alpha, because 0.14 is multiplied by 0.38, and the icon, title and subtitle are drawn at 0.38 of their former strength. The tap was ignored before and is still ignored, and the switch itself is drawn as before.

Now take a SettingsRow with navigable = true and an onClick, on a screen where the target does not apply yet. Today the caller either leaves it tappable or passes null, and in both cases the title and chevron are drawn in full. With enabled = false the icon, text and chevron are faded and a tap does not run onClick. With the parameter left out it defaults to true, the helper returns the modifier unchanged, and clickable receives true, so no fade is applied and the click works as now.

Moving the body must not disturb the layout. Modifier order is the point to watch: the interaction has to sit after fillMaxWidth and before the padding, so that the touch area and ripple cover the padded row. The shared layout keeps that order by placing the interaction between the two. The 8dp gap before the trailing part and the one before the switch stay with their own functions, since SettingsRow lays its gap out only when there is something to show. The icon stays optional in the shared layout because the switch row allows a null icon, and in that case the 16dp gap is skipped as well.

RowIcon needs a small opening for this: a modifier parameter applied outside its fixed size, so the fade covers the circle and the icon together. The alternative, wrapping it in another Box, would add a layout node to every row just to carry the fade. The parameter defaults to an empty Modifier. The file's opening comment describes what rows share, so it should also state the disabled rule, including the exception for trailing content.

Tests should pin the behaviour first. A SettingsRow with enabled = false and an onClick should be reported as not enabled and should not call back when clicked; the same row with the default should be enabled and call back once. A row with onClick = null should have no click action, whatever enabled is. A disabled switch row should not call onCheckedChange, while an enabled one should receive the opposite of checked.

The look is harder to assert through semantics, because alpha does not show up there. Screenshot comparisons suit it better: each row type enabled and disabled, in light and dark themes, with one SettingsRow carrying trailing content to show that the slot keeps its own strength, and one switch row without an icon. The enabled images should match what the present code draws, which is the best guard for the shared layout.

@@ -2,7 +2,9 @@
  * Shared pieces for settings screens: grouped cards of rows, switch rows, list cards, pills and
  * badges, number fields, and choice and confirm dialogs. Rows share one layout: 16dp side padding,
  * a 40dp tinted icon circle from RowIcon and a 16dp gap, and SettingsDivider's inset is measured
- * against that. Everything is stateless and reports through callbacks. Both dialogs call the
+ * against that. A disabled row takes no taps and fades its icon, text and chevron, while trailing
+ * content keeps the look the caller gave it.
+ * Everything is stateless and reports through callbacks. Both dialogs call the
  * caller's action first and onDismiss second, so the caller keeps controlling whether the dialog
  * is shown. The composable lambdas in top-level vals are single instances reused on each
  * composition.
@@ -50,6 +52,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -102,7 +105,9 @@
 
 /**
  * One settings row: a tinted icon, the title and an optional subtitle, then an optional trailing
- * part and a chevron when the row leads to a sub-screen. A null [onClick] leaves the row inert.
+ * part and a chevron when the row leads to a sub-screen. A null [onClick] leaves the row inert but
+ * with its normal look; with [enabled] false the row is faded and ignores taps. [trailing] is
+ * never faded or disabled here, so a caller that puts a control there sets its state itself.
  */
 @Composable
 fun SettingsRow(
@@ -113,20 +118,122 @@
     titleColor: Color = Color.Unspecified,
     navigable: Boolean = false,
     trailing: (@Composable () -> Unit)? = null,
+    enabled: Boolean = true,
     onClick: (() -> Unit)? = null,
 ) {
-    // The click is applied before the padding, so the touch area and ripple cover the padded row.
-    // With no onClick the row takes no clicks at all.
+    // With no onClick the row takes no clicks at all. A disabled row keeps its clickable, so
+    // accessibility services still find the action and see it as disabled.
+    SettingsRowLayout(
+        interaction = if (onClick != null) Modifier.clickable(enabled = enabled, onClick = onClick) else Modifier,
+        title = title,
+        subtitle = subtitle,
+        icon = icon,
+        iconTint = iconTint,
+        enabled = enabled,
+        titleColor = titleColor,
+    ) {
+        // The trailing part and its 8dp gap are only laid out when given.
+        if (trailing != null) {
+            Spacer(Modifier.width(8.dp))
+            trailing()
+        }
+        // The chevron is decorative; the row's click handler does the navigation.
+        if (navigable) {
+            Icon(
+                Icons.AutoMirrored.Rounded.KeyboardArrowRight,
+                contentDescription = null,
+                modifier = Modifier.fadeUnless(enabled),
+                tint = MaterialTheme.colorScheme.onSurfaceVariant,
+            )
+        }
+    }
+}
+
+/** A row that toggles a setting; the whole row and the switch show and flip [checked]. */
+@Composable
+fun SettingsSwitchRow(
+    title: String,
+    checked: Boolean,
+    onCheckedChange: (Boolean) -> Unit,
+    subtitle: String? = null,
+    icon: ImageVector? = null,
+    iconTint: Color = MaterialTheme.colorScheme.primary,
+    enabled: Boolean = true,
+) {
+    // The whole row is the toggle. A tap calls onCheckedChange with the opposite of checked, and
+    // enabled = false blocks it and fades the icon and text.
+    SettingsRowLayout(
+        interaction = Modifier.toggleable(
+            value = checked,
+            enabled = enabled,
+            role = Role.Switch,
+            onValueChange = onCheckedChange,
+        ),
+        title = title,
+        subtitle = subtitle,
+        icon = icon,
+        iconTint = iconTint,
+        enabled = enabled,
+    ) {
+        Spacer(Modifier.width(8.dp))
+        // A null onCheckedChange leaves the switch display-only, so the row is the single touch
+        // target and accessibility node and a tap on the switch is not handled twice. The switch
+        // draws its own disabled colours, so it is not faded on top of them.
+        Switch(checked = checked, onCheckedChange = null, enabled = enabled)
+    }
+}
+
+/**
+ * The leading icon used by both row types: a 40dp circle filled with the tint at 14% alpha,
+ * holding a 22dp icon. It has no content description because the row's title names it.
+ */
+@Composable
+private fun RowIcon(icon: ImageVector, tint: Color, modifier: Modifier = Modifier) {
+    Box(
+        modifier.size(40.dp).background(tint.copy(alpha = 0.14f), CircleShape),
+        contentAlignment = Alignment.Center,
+    ) {
+        Icon(icon, contentDescription = null, tint = tint, modifier = Modifier.size(22.dp))
+    }
+}
+
+/** The opacity of a disabled row's icon, text and chevron. */
+private const val DISABLED_ALPHA = 0.38f
+
+/** Fades the element when its row is disabled and leaves it untouched otherwise. */
+private fun Modifier.fadeUnless(enabled: Boolean): Modifier = if (enabled) this else alpha(DISABLED_ALPHA)
+
+/**
+ * The body shared by both row types: an optional icon, the title and optional subtitle, then
+ * whatever [end] adds. [interaction] carries the row's click or toggle handling.
+ */
+@Composable
+private fun SettingsRowLayout(
+    interaction: Modifier,
+    title: String,
+    subtitle: String?,
+    icon: ImageVector?,
+    iconTint: Color,
+    enabled: Boolean,
+    titleColor: Color = Color.Unspecified,
+    end: @Composable RowScope.() -> Unit,
+) {
+    // The interaction is applied before the padding, so the touch area and ripple cover the padded
+    // row.
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .then(if (onClick != null) Modifier.clickable(onClick = onClick) else Modifier)
+            .then(interaction)
             .padding(horizontal = 16.dp, vertical = 12.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        RowIcon(icon, iconTint)
-        Spacer(Modifier.width(16.dp))
-        Column(Modifier.weight(1f)) {
+        // The icon and the text fade on their own and not with the whole row, so the end part can
+        // show its own disabled state.
+        if (icon != null) {
+            RowIcon(icon, iconTint, Modifier.fadeUnless(enabled))
+            Spacer(Modifier.width(16.dp))
+        }
+        Column(Modifier.weight(1f).fadeUnless(enabled)) {
             Text(title, style = MaterialTheme.typography.titleMedium, color = titleColor)
             if (subtitle != null) {
                 Text(
@@ -136,74 +243,7 @@
                 )
             }
         }
-        // The trailing part and its 8dp gap are only laid out when given.
-        if (trailing != null) {
-            Spacer(Modifier.width(8.dp))
-            trailing()
-        }
-        // The chevron is decorative; the row's click handler does the navigation.
-        if (navigable) {
-            Icon(
-                Icons.AutoMirrored.Rounded.KeyboardArrowRight,
-                contentDescription = null,
-                tint = MaterialTheme.colorScheme.onSurfaceVariant,
-            )
-        }
-    }
-}
-
-/** A row that toggles a setting; the whole row and the switch show and flip [checked]. */
-@Composable
-fun SettingsSwitchRow(
-    title: String,
-    checked: Boolean,
-    onCheckedChange: (Boolean) -> Unit,
-    subtitle: String? = null,
-    icon: ImageVector? = null,
-    iconTint: Color = MaterialTheme.colorScheme.primary,
-    enabled: Boolean = true,
-) {
-    // The whole row is the toggle. A tap calls onCheckedChange with the opposite of checked, and
-    // enabled = false blocks it.
-    Row(
-        modifier = Modifier
-            .fillMaxWidth()
-            .toggleable(value = checked, enabled = enabled, role = Role.Switch, onValueChange = onCheckedChange)
-            .padding(horizontal = 16.dp, vertical = 12.dp),
-        verticalAlignment = Alignment.CenterVertically,
-    ) {
-        if (icon != null) {
-            RowIcon(icon, iconTint)
-            Spacer(Modifier.width(16.dp))
-        }
-        Column(Modifier.weight(1f)) {
-            Text(title, style = MaterialTheme.typography.titleMedium)
-            if (subtitle != null) {
-                Text(
-                    subtitle,
-                    style = MaterialTheme.typography.bodySmall,
-                    color = MaterialTheme.colorScheme.onSurfaceVariant,
-                )
-            }
-        }
-        Spacer(Modifier.width(8.dp))
-        // A null onCheckedChange leaves the switch display-only, so the row is the single touch
-        // target and accessibility node and a tap on the switch is not handled twice.
-        Switch(checked = checked, onCheckedChange = null, enabled = enabled)
-    }
-}
-
-/**
- * The leading icon used by both row types: a 40dp circle filled with the tint at 14% alpha,
- * holding a 22dp icon. It has no content description because the row's title names it.
- */
-@Composable
-private fun RowIcon(icon: ImageVector, tint: Color) {
-    Box(
-        Modifier.size(40.dp).background(tint.copy(alpha = 0.14f), CircleShape),
-        contentAlignment = Alignment.Center,
-    ) {
-        Icon(icon, contentDescription = null, tint = tint, modifier = Modifier.size(22.dp))
+        end()
     }
 }
 
